The On/Off processor settings panel can present values that cannot be real as if they were. A state code too large for a byte wraps around and is shown under the label of a different, valid state. A processor, day or hour count that comes back below zero is printed as an ordinary negative number. Administrators read this panel to judge their capacity, so a wrong label or an impossible figure misleads them. An out-of-range state should appear as its raw number, and a negative count as a neutral marker. Values in range must look exactly as they do today.

The panel bean is filled by setPanelParameters, which copies the state and a handful of counts from the processor info bean into text fields. Two kinds of value pass through without any check that they make sense. One is the On/Off state, which is turned into a label; the other is the set of counts, which go to the panel through toString. In both cases something that is not a usable reading ends up looking like one.

The state is the more serious of the two. It is read with intValue into an int and then cast to a byte for CoDTaskAssistant.convertOnOffState. The cast keeps only the low eight bits, so a value outside -128..127 turns into some other number before the conversion sees it. The comment beside the call admits this, but nothing acts on it. The converter has no way to notice, because by then the argument is a perfectly ordinary byte.

Take a state of 260. Under the present lines, (byte)260 is 4, so the panel shows whatever label belongs to state 4, and nobody can tell the two apart. Likewise 255 becomes -1 and 128 becomes -128. With the range checked first, 260 is never narrowed and the status field reads "260". A state of 4 still goes through the same cast and the same converter and gets the same label as before.

I show the raw number for an unrepresentable state instead of inventing a label. A new descriptive text would need a translated resource, and I have no suitable key to hand. Passing some chosen byte to the converter as a stand-in for "unknown" is no better, since I would be guessing how it treats that byte. The number is honest, needs no translation, and gives whoever investigates the exact value that arrived.

I also keep the converter's signature alone. Widening its parameter to int looks like the tidier cure, but it is a shared helper that other capacity panels probably call, and its handling of unknown codes would then have to be settled for all of them. The loss of information happens at the cast in this class, so this is where the check belongs. Codes that fit in a byte but mean nothing stay the converter's business.

The counts are simpler. Processors in use, processors available, days remaining in the activation, hours remaining and days remaining in the enablement are each handed over as plain toString output. If the available count arrives as -1, the panel says "-1", which is no possible number of processors. The comment on the unreturned field already speaks of a field that is not populated, so this screen accepts that a reading can be missing. I treat a negative value in the other five in the same spirit: there is no figure to show.

For those I display "--". Clamping to "0" is tempting but wrong, because zero is a legitimate reading with a definite meaning: no processors available, or no days left. Replacing one misleading number with a more believable one would make things worse. Hiding the fields would need a separate switch on the bean and in the panel for each, which is a lot of machinery for a rare case, and rows that vanish are harder to interpret than a visible marker.

The test for a negative count works on the text, by looking for a leading minus sign. These five getters are used here only through toString, so I do not want to assume what numeric type lies behind each one or whether it fits an int. For an integer printed in decimal, a leading minus is exactly the condition "below zero", whatever the width. So "-1" becomes "--", while "0" and "12" come back as the same string they went in as.

Because "--" drops the original value, I write it to the trace together with the name of the field, using the same logInfo form and trace mask that the method already uses. Without that, a support engineer would know a count was unusable but not what it was. The state needs no such entry, since its raw number is on the panel itself. The trace line appears only for a negative count, so normal use produces no extra output.

The unreturned count I leave as it is. Its comment says the field is hidden when it is not populated, so it has its own answer to this question, and its text is still stored from the same getter. The narrowing comment beside the status conversion does have to go, because it would no longer be true at that spot; the explanation moves to where the range is checked. The method's Javadoc gains a sentence on both rules, so a later reader does not take the marker for an accident.

One assumption deserves a check before this is relied upon. The bean setters take strings, and the number sent for an odd state is a string like any label, but the panel definition might declare one of the count fields as numeric. I think that is unlikely for read-only settings text, yet opening the panel with a negative count would confirm that "--" renders properly.

A test should fill the info bean, call setPanelParameters and read the result back. For the state, it should pin 4, 127 and -128 as giving the converter's own label, and 128, -129 and 260 as giving their decimal digits; the case of 260 should also assert that the text differs from the label for 4. For each of the five counts, -1 should give "--", 0 should give "0", and a positive value should come through unchanged. Checking every count separately matters, because a single field left on the old path would be easy to miss.

@@ -13,6 +13,12 @@
 public class CoDProcessorOnOffTasklet extends  CoDSettingsBaseTasklet {
 	
 	private final String TRACE_MASKT = "CODPROOT";
+	
+	/*
+	 * Shown in place of a count that is below zero. Zero itself is a real
+	 * reading, so it can not be used for this.
+	 */
+	private static final String NO_COUNT_TEXT = "--";
 	
 	 /*
      * Initialize these attributes based on the current tasklet
@@ -45,7 +51,9 @@
 
 	/**
 	 * In here set all the parameters up that are necessary for the panel you
-	 * are showing in the "OnOffProcSettingsPanel" to function
+	 * are showing in the "OnOffProcSettingsPanel" to function.
+	 * A state that does not fit in a byte is shown as its number, and the
+	 * in use, available, days and hours counts show a marker when negative.
 	 */
 	@Override
 	protected PanelBean setPanelParameters(PICECDataBean cecDataBean, Object pBean) {
@@ -56,20 +64,23 @@
 		String methodName = "setOnOffCoDParameters";
 		logInfo(TRACE_MASKT, methodName, "->");
 		
-		bean.setOnOffCoDProcsInUse(codBean.getOnoffProcsActivated().toString());
+		bean.setOnOffCoDProcsInUse(
+				onOffCountText("procsInUse", codBean.getOnoffProcsActivated().toString()));
 		int onoffProcStatus = codBean.getOnoffProcState().intValue();
-		// The state is narrowed to a byte before conversion, so values outside -128..127 wrap; 4
-		// stays 4.
-		String onoffProcStatusString = CoDTaskAssistant.convertOnOffState((byte)onoffProcStatus);
+		String onoffProcStatusString = onOffStateText(onoffProcStatus);
 		bean.setOnOffCoDStatusLabel(onoffProcStatusString);		
 		
-		bean.setOnOffProcsAvailableForUse(codBean.getOnoffProcsAvail().toString());
+		bean.setOnOffProcsAvailableForUse(
+				onOffCountText("procsAvailable", codBean.getOnoffProcsAvail().toString()));
 		
-		bean.setOnOffProcDaysRemainingInCurActivation(codBean.getOnoffRequestProcDaysLeft().toString());
+		bean.setOnOffProcDaysRemainingInCurActivation(
+				onOffCountText("activationDaysLeft", codBean.getOnoffRequestProcDaysLeft().toString()));
 		
-		bean.setOnOffProcHoursRemaining(codBean.getOnoffProcHoursLeft().toString());
+		bean.setOnOffProcHoursRemaining(
+				onOffCountText("hoursLeft", codBean.getOnoffProcHoursLeft().toString()));
 		
-		bean.setOnOffProcDaysRemainingInCurEnablement(codBean.getOnoffProcDaysAvail().toString());
+		bean.setOnOffProcDaysRemainingInCurEnablement(
+				onOffCountText("enablementDaysLeft", codBean.getOnoffProcDaysAvail().toString()));
 		
 		/*
 		 *	Hide the Unreturned On/Off Processors field if it is not populated.
@@ -83,6 +94,37 @@
 
 		logInfo(TRACE_MASKT, methodName, "<-");
 		return bean;
+	}
+	
+	/**
+	 * Get the text to show for an On/Off state.
+	 * @param state the state as reported
+	 * @return the label of the state, or its number if it does not fit in a byte
+	 */
+	private String onOffStateText(int state) {
+		// The conversion takes a byte. Narrowing a value outside -128..127 would wrap it
+		// onto another state and show that state's label, 260 as 4 for example.
+		if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE)
+		{
+			return Integer.toString(state);
+		}
+		return CoDTaskAssistant.convertOnOffState((byte)state);
+	}
+	
+	/**
+	 * Get the text to show for a processor, day or hour count.
+	 * @param countName name of the count, for the trace only
+	 * @param count the count as reported, in decimal
+	 * @return the count unchanged, or NO_COUNT_TEXT if it is below zero
+	 */
+	private String onOffCountText(String countName, String count) {
+		if (count.startsWith("-"))
+		{
+			// The panel no longer shows the value, so keep it in the trace.
+			logInfo(TRACE_MASKT, "onOffCountText", countName + " is negative: " + count);
+			return NO_COUNT_TEXT;
+		}
+		return count;
 	}
 	
 	/**
